When the zodiac step of onboarding opens with a sign already chosen, the list still starts at its top. If that sign is far down the list, its checked row can be off screen, so the user sees no sign of their earlier choice and may think it was lost.

The list should open with the preselected sign in view, near the middle of the list where there is room. This should happen once per visit. Tapping a row must not move the list, and a restored scroll position must be kept. Without a preselected sign, nothing should change.

OnboardingZodiacScreen receives selectedSign and passes it to rememberBlockingDelayedSelection, so the right row is checked from the start. OnboardingZodiacScreenContent, however, only gets a modifier and the itemContent lambda. Its inner Column scrolls with a fresh rememberScrollState(), whose value starts at 0, so nothing in the list knows which row matters. On a short display, a sign late in the enum's order is checked but can be below the visible part.

The content composable owns the scroll state, so the scrolling belongs there, and the screen only has to tell it which sign to show. I add an optional initialSign parameter with a null default. I place it before itemContent so that calls with a trailing lambda still compile and, with null, get the same list at the top as today. A call that passes the lambda as a second positional argument inside the parentheses would break. That form is unlikely for a Compose slot, but it is worth a search before merging.

I could estimate the offset from the sign's ordinal and an assumed row height, but the rows are drawn by itemContent and their height depends on font scale and on whatever the caller draws. Measuring is safer. onSizeChanged, placed before verticalScroll, gives the height of the viewport. onGloballyPositioned on the wanted row gives its size and its positionInParent, which is relative to the Column's content and therefore does not change with scrolling. Switching to a LazyColumn would offer scrolling by index, but it would replace the whole list structure for one small need.

The target offset is the row's top plus half the difference between the row height and the viewport height, which centres the row. Take a viewport of 600 px and a 60 px row whose top is at 900 px. Today the list opens at 0, and the row lies entirely below the visible range. With the new calculation the offset is 900 + (60 - 600) / 2 = 630, so the row sits in the middle. If the list can only scroll 500 px, scrollTo stops at 500, and the row is still visible, from 400 to 460 px in the viewport. These figures leave out itemPadding, which sits inside the scrolled area and moves the row down by its top inset; for centring, that small shift does not matter.

A sign near the top needs no special case. With its top at 60 px in the same viewport, the formula gives 60 - 270 = -210, and scrollTo limits that to 0. The list then opens exactly where it opens now.

The main risk is scrolling more than once. The parent probably updates selectedSign after onZodiacSignSelected, and following that value would make the list jump under the user's finger. I therefore keep the sign from the first composition in remember and ignore later values. Recreation is a second case: rememberScrollState restores the old position, and the reveal must not override it. A rememberSaveable flag covers this. It starts as initialSign != null and becomes false after the scroll. Because it also starts as false when no sign is given, a sign tapped before a rotation does not cause a scroll afterwards.

The effect is keyed on the measured offset, because the row has no position until layout has run. I use scrollTo rather than an animation, since the user should find the list already in place, although a frame at the top may appear before the jump. Only the wanted row is wrapped in a Column, so the other rows remain direct children and keep their spacing. The wrapper depends on the remembered sign, so it does not come and go during a visit and the row's own state survives.

A Compose UI test should open the content in a short container with the last entry of ZodiacSign as initialSign and assert that its row is displayed. Other cases should check that the first entry and null both leave the list at the top, that changing initialSign after the first composition does not scroll, and that a manually scrolled position survives state restoration.

@@ -3,7 +3,8 @@
  * drawn to the itemContent lambda. OnboardingZodiacScreen supplies that lambda: each row is a
  * check chip with a leading icon. A row counts as checked when its sign equals the value in a
  * remembered selection holder, which starts from selectedSign. A click launches setAndNotify with
- * that sign and onZodiacSignSelected.
+ * that sign and onZodiacSignSelected. When the screen opens with a selectedSign, the list is
+ * scrolled once so that the row of that sign is in view.
  */
 package app.onboarding2
 
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
@@ -37,7 +46,7 @@
     val scope = rememberCoroutineScope()
     val delayedSelectZodiACSign = rememberBlockingDelayedSelection(selectedSign)
     OnboardingZodiacScreenContent(
-        modifier = columnPadding) {
+        modifier = columnPadding, initialSign = selectedSign) {
         val selected = stringResource(it.iconRes)
         // Checked state is read from the holder on each recomposition, and the entries are
         // distinct, so at most one row matches the held value.
@@ -51,7 +60,8 @@
 }
 
 @Composable
-fun OnboardingZodiacScreenContent(modifier: Modifier = Modifier, itemContent: @Composable (ZodiacSign) -> Unit) {
+fun OnboardingZodiacScreenContent(modifier: Modifier = Modifier, initialSign: ZodiacSign? = null,
+                                  itemContent: @Composable (ZodiacSign) -> Unit) {
 
     Column(modifier =  modifier,
         horizontalAlignment = horizontalAlignment) {
@@ -60,12 +70,36 @@
     // The entry list is remembered so it is not rebuilt on recomposition. Rows appear in the
     // enum's declaration order.
     val zodiacSigns = remember { ZodiacSign.entries }
+    val scrollState = rememberScrollState()
+    // Only the sign of the first composition is revealed, so a later selection never moves the list.
+    val revealSign = remember { initialSign }
+    // Saved, so that a restored scroll position is not overridden.
+    var revealPending by rememberSaveable { mutableStateOf(initialSign != null) }
+    var viewportHeight by remember { mutableStateOf(0) }
+    var revealOffset by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(revealOffset) {
+        val offset = revealOffset ?: return@LaunchedEffect
+        if (revealPending) {
+            // scrollTo limits the offset to the scrollable range.
+            scrollState.scrollTo(offset)
+            revealPending = false
+        }
+    }
     // Only this inner column scrolls, so the header above stays in place.
-    Column(modifier = Modifier.verticalScroll(
-        rememberScrollState()
+    Column(modifier = Modifier.onSizeChanged { viewportHeight = it.height }.verticalScroll(
+        scrollState
     ).padding(itemPadding), verticalArrangement = verticalSpacing, horizontalAlignment = Alignment.Start) {
         zodiacSigns.fastForEach {
-            itemContent(it)
+            if (it == revealSign) {
+                // The offset that puts the middle of this row in the middle of the viewport.
+                Column(modifier = Modifier.onGloballyPositioned { row ->
+                    revealOffset = row.positionInParent().y.toInt() + (row.size.height - viewportHeight) / 2
+                }) {
+                    itemContent(it)
+                }
+            } else {
+                itemContent(it)
+            }
         }
     }
 }}
